Two values in the other-user profile class hold whole numbers as text or need to be turned into them. The marital status is parsed straight from its String by the chat profile screen, and favors has to be converted whenever it is copied from the friend-list model, which keeps it as a String. When such a value is missing or malformed, the resulting NumberFormatException does not say which field was bad or which user it came from. I want the class itself to do these conversions and to report failures with the field name, the user's uid and the offending text.

The class is a plain Serializable holder. Every field is public and has a getter and setter with no logic. The field comments already admit two awkward spots. MaritalStatus is a String, yet the chat profile screen reads it with Integer.parseInt(userInfo.getMaritalStatus()) to decide what to show. The favors comment says FriendListData keeps favors as a String, so every copy into this class needs a conversion, and the class offers no help with it.

Both conversions fail the same way. Integer.parseInt throws a NumberFormatException whose message contains only the input. For an empty MaritalStatus that is a complaint about an empty string. For a null value it is a generic null message. Neither names the field or the user whose profile was being shown, so the failure cannot be traced back to bad server data for a particular uid. The weakness is that the class holding the data, which knows the field name and the uid, leaves the parsing and the error reporting to each caller.

I put one private helper in the class, parseIntField(field, value). A null value throws "MaritalStatus of user 1024 is missing", or the same with another field name. Otherwise the value is trimmed and parsed. A failed parse is caught and rethrown as a new NumberFormatException that names the field, the uid and the raw text in quotes, with the original exception attached through initCause because that type has no cause constructor. On top of the helper sit two public entry points: getMaritalStatusCode() for the getter side and setFavorsFromText(String) for the copy from the friend-list model.

I keep the exception type NumberFormatException rather than switching to IllegalStateException or a custom type. A caller that moves from Integer.parseInt to getMaritalStatusCode() then keeps any catch block it already has. Since NumberFormatException is an IllegalArgumentException, it also fits the setter case. I do not overload setFavors with a String parameter. A second setFavors that throws where the int one cannot is easy to call by accident, and a distinct name makes the parsing visible at the call site. The existing getters and setters stay exactly as they are, so the chat screen, the conversation screen and the utility that reads getFavors() keep getting what they get today.

Some examples, with uid "1024". With MaritalStatus "2", Integer.parseInt and getMaritalStatusCode() both give 2. With " 2 ", parseInt fails, while the new method trims and returns 2. With "", both fail, but the new message reads MaritalStatus of user 1024 is not a whole number: "" and carries the original exception as its cause. For favors, setFavorsFromText("37") sets favors to 37. setFavorsFromText("abc") throws with the field and uid in the message, and because the assignment comes after the parse, favors keeps its previous value.

There are some edge cases. If uid itself is null, the message reads "of user null", which is still more than the bare parse error gives. Values outside the int range fail inside parseInt like any malformed text and get the same detailed message. The raw text goes into the message untrimmed, so stray whitespace or odd characters are visible to whoever reads the log.

Adding public methods changes more than the field list. The derived serial identifier is computed from non-private methods as well as fields, so the class comment saying only fields matter is incomplete. I correct it while I am here. Instances probably travel only in Intent and Bundle extras within one build, so a shifted identifier should not break anything stored, but the comment should say what actually moves it. The MaritalStatus and favors comments also gain a sentence each pointing to the new conversions.

A test should check each of these. getMaritalStatusCode() returns the number for plain and padded digits. It throws NumberFormatException for null, empty and non-numeric text, with the field name and uid in the message and, for the parse case, a non-null cause. setFavorsFromText sets favors on good input and leaves the previous favors untouched when it throws.

@@ -10,13 +10,16 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing fields changes it, and data serialized before such a change will not deserialize.
+ * removing fields or non-private methods changes it, and data serialized before such a change
+ * will not deserialize.
  */
 public class OtherUserInfoData implements Serializable {
 
     /**
      * MaritalStatus and Height begin with capitals, and their setters assign without this., which
      * works because the parameter names are lowercase and do not shadow them.
+     * MaritalStatus is expected to hold a whole number; getMaritalStatusCode() reads it as one and
+     * reports a missing or malformed value together with the field name and uid.
      */
     public String MaritalStatus;
     public String Height;
@@ -39,7 +42,8 @@
     public String moments_images;
     /**
      * favors is an int here, while FriendListData stores favors as a String, so copying between
-     * the two needs conversion.
+     * the two needs conversion. setFavorsFromText(String) does that conversion and rejects text
+     * that is not a whole number, leaving favors unchanged.
      */
     public int favors;
     public String getAge() {
@@ -72,6 +76,16 @@
 
     public String getMaritalStatus() {
         return MaritalStatus;
+    }
+
+    /**
+     * Reads MaritalStatus as a whole number.
+     *
+     * @throws NumberFormatException naming the field, the uid and the raw value when MaritalStatus
+     *                               is null or not a whole number
+     */
+    public int getMaritalStatusCode() {
+        return parseIntField("MaritalStatus", MaritalStatus);
     }
 
     public String getMoments_images() {
@@ -114,6 +128,30 @@
         this.favors = favors;
     }
 
+    /**
+     * Sets favors from its text form, as kept by FriendListData.
+     *
+     * @throws NumberFormatException naming the field, the uid and the raw value when the text is
+     *                               null or not a whole number; favors is then left unchanged
+     */
+    public void setFavorsFromText(String favors) {
+        this.favors = parseIntField("favors", favors);
+    }
+
+    private int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of user " + uid + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of user " + uid + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
